The wallet screen can have more than one wallet fetch running at a time, because one starts on construction and every call to getWalletTransactions starts another. Today the first answer hides the loader even though a newer fetch is still running, and a slow answer from an older fetch replaces the newer balance and transactions. Users can end up looking at an outdated balance. The newest successful data should stay in place, a late answer that it supersedes should have no effect, not even an error, and the loader should stay on until no relevant fetch is outstanding.

The model fetches the wallet on construction and again on each call to getWalletTransactions. Every fetch launches its own coroutine, sets showProgress to true and hands a fresh ResultCallback to ConnectionManager. Nothing connects one fetch to the next. Each callback sets showProgress to false and then publishes its result, whatever else is still running.

Overlap is easy to reach, because NewCustomerWalletActivity calls getWalletTransactions itself in addition to the fetch that construction starts. The network gives no promise that answers arrive in the order in which the fetches start, at least none that this code relies on or enforces. A slow first fetch can therefore finish after a quick second one.

Take fetch 1 carrying a balance of 100.0 and fetch 2 carrying 150.0, with fetch 2 answering first. At present walletAmt becomes 150.0, and then the late answer of fetch 1 sets it back to 100.0, where it stays until the next refresh. The transactions list goes the same way, because the two are published together. With the new behaviour walletAmt becomes 150.0 and the answer of fetch 1 returns before it publishes anything.

Now take the same two fetches answering in order. At present showProgress turns false when fetch 1 answers, so the loader disappears while fetch 2 is still on its way, and the balance then changes from 100.0 to 150.0 without any sign of loading. In the new version the balance of 100.0 is still published at once, but showProgress stays true until fetch 2 answers. Showing the earlier data in the meantime is useful, and the loader honestly says that more is coming.

The simplest rule would be to accept only the answer of the most recently started fetch. I decide against it, because it loses data when that fetch fails. If fetch 1 succeeds while fetch 2 is pending and fetch 2 then fails, the user would get only an error, although a valid answer had arrived. So I call an answer outdated only when a fetch that started later has already succeeded. A later fetch that is merely pending, or that has failed, does not discard anything.

Cancelling the previous coroutine is the other idea that the code suggests, since everything runs in coroutineScope. It would not help as things stand, because the coroutine only passes the callback to ConnectionManager and does not wait for the answer. Making it wait would mean wrapping the callback in a suspending call, and that would bring back the problem of throwing away a usable earlier answer. Numbering the fetches solves the ordering directly and leaves the way the request is made alone.

The bookkeeping goes into a small private class, FetchTracker, which hands out increasing numbers, remembers which fetches are pending and keeps the number of the newest one that succeeded. isOutdated uses a strict comparison, fetchId < newestSucceeded, so a fetch never counts as outdated because of its own success. If ConnectionManager ever calls the same callback twice, for example with stored data and then with fresh data, the second call is still published as long as no later fetch has succeeded.

A success also settles every earlier fetch, so succeed removes all pending numbers up to and including its own. Otherwise, in the first example, the loader would stay on after 150.0 is shown, only to wait for an answer that is going to be ignored. A failure removes only its own number. If fetch 2 fails while fetch 1 is pending, errorMsg is set, the loader stays on, and a later success of fetch 1 is still published.

Errors follow the same rule as data. A failure of fetch 1 that arrives after fetch 2 has succeeded is dropped, because the activity would raise an alert about data that the user already has. A failure that arrives while a newer fetch is only pending still reaches errorMsg immediately, as it does now, since I can't know whether the newer fetch will do better. I also don't reset errorMsg to null at any point, because the activity unwraps the value with !! and would crash.

For the loader, showProgress is set to true only when no fetch is pending, and to false only when none is left. Overlapping fetches therefore produce one true and one false, where today they produce two of each. A single fetch still gives exactly one true followed by one false, with false set before the result is published. If a callback never answers, the loader stays on, which is already so today for a lone fetch; a later success now clears it as well.

The tracker needs no locking. The number is taken inside the coroutine on the main dispatcher, and the callbacks already have to run on the main thread, because they assign value on LiveData. The tracker is a property declared before the init block, so it exists by the time the first fetch is launched. The file's opening comment says that each callback clears showProgress and then publishes, which is no longer true for overlapping fetches, so it has to describe the new rule.

Tests should drive the model with a fake data manager that keeps the callbacks and answers them in a chosen order; how to substitute one behind ConnectionManager still has to be checked. The important cases are the newer fetch answering first, both answering in order, the newer one failing before the older one succeeds, and the older one failing after the newer one has succeeded. Each should check walletAmt, errorMsg and the sequence of showProgress values. A lone success and a lone failure should be pinned down too, so that the ordinary path keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's wallet transactions and balance and publishes them as LiveData. A
- * fetch runs once on construction and again whenever getWalletTransactions is called. Each fetch
- * sets showProgress to true, and its callback clears it again. The callback then publishes either
- * transactions together with walletAmt, or errorMsg. All work runs in a Main-dispatched scope
+ * fetch runs once on construction and again whenever getWalletTransactions is called, so fetches
+ * can overlap. showProgress is true while any fetch is pending whose answer could still be used.
+ * An answer publishes either transactions together with walletAmt, or errorMsg. It is ignored when
+ * a fetch that started later has already succeeded. All work runs in a Main-dispatched scope
  * whose Job is cancelled in onCleared.
  */
 package com.syberen.new_ui.customer_wallet
@@ -44,6 +45,11 @@
     internal val showProgress = MutableLiveData<Boolean>()
     internal val walletAmt = MutableLiveData<Double>()
 
+    /**
+     * Must be declared before the init block, which already starts a fetch.
+     */
+    private val fetches = FetchTracker()
+
 
     init {
         // Fetching here lets the first observer receive data without the activity asking for it.
@@ -56,12 +62,19 @@
             user_id = SessionManager.getUserId()
         }
         coroutineScope.launch {
-            showProgress.value = true
+            // Overlapping fetches share one loader, so only the first of them turns it on.
+            if (fetches.isIdle) {
+                showProgress.value = true
+            }
+            val fetchId = fetches.start()
             ConnectionManager.getDataManager().getWalletTransactions(
                 requestData,
                 object : ResultCallback<ResponseBody<GetWalletTransactionsListResponse>> {
                     override fun <T : Any?> onSuccess(data: T) {
-                        showProgress.value = false
+                        // A slow answer must not replace the data of a newer fetch.
+                        if (fetches.isOutdated(fetchId)) return
+                        fetches.succeed(fetchId)
+                        hideProgressWhenIdle()
                         // The callback is generic in T, so the payload is cast back to the
                         // expected response type.
                         val body = data as ResponseBody<GetWalletTransactionsListResponse>
@@ -75,7 +88,10 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        showProgress.value = false
+                        // Newer data has already arrived, so this failure no longer matters.
+                        if (fetches.isOutdated(fetchId)) return
+                        fetches.fail(fetchId)
+                        hideProgressWhenIdle()
                         // On error only errorMsg changes, so transactions and walletAmt keep their
                         // previous values.
                         errorMsg.value = msg
@@ -118,4 +134,48 @@
         return showProgress
     }
 
+    private fun hideProgressWhenIdle() {
+        if (fetches.isIdle) {
+            showProgress.value = false
+        }
+    }
+
+    /**
+     * Numbers the fetches in the order they start, so that answers arriving in another order can
+     * be recognised. It is only used on the main thread.
+     */
+    private class FetchTracker {
+        private val pending = mutableSetOf<Int>()
+        private var lastStarted = 0
+        private var newestSucceeded = 0
+
+        val isIdle: Boolean
+            get() = pending.isEmpty()
+
+        fun start(): Int {
+            lastStarted++
+            pending.add(lastStarted)
+            return lastStarted
+        }
+
+        /**
+         * Also settles every earlier fetch, because its answer can no longer be used.
+         */
+        fun succeed(fetchId: Int) {
+            newestSucceeded = fetchId
+            pending.removeAll { it <= fetchId }
+        }
+
+        fun fail(fetchId: Int) {
+            pending.remove(fetchId)
+        }
+
+        /**
+         * True once a fetch that started later has succeeded.
+         */
+        fun isOutdated(fetchId: Int): Boolean {
+            return fetchId < newestSucceeded
+        }
+    }
+
 }
